When one entry in a saved list section cannot be converted, loading or saving the home data fails with a JSONException that does not say which section the entry belongs to. People, pantry, receipts, orders and shared entries can all fail with the same text, so the bad entry is hard to find. The message should say where the failure happened: section key and entry index, or for orders being loaded at least the section key. It should still be a JSONException with the first failure as its cause. The stored format, and everything that loads today, must stay the same.

The conversion goes through five list sections: people under os, pantry under za, receipts under pa, orders under zl and shared entries under ws. On the way in, os, za, pa and ws each repeat the same block: take the optional array, walk its indices, call getJSONObject on each, hand the object to a parser where there is one, and fall back to an empty list. On the way out, the first four are mapped to objects and wrapped in a JSONArray. None of these places adds anything to an exception that passes through.

That is the cause of the problem. When getJSONObject meets a number or a null, the JSON library composes the message, and it can know at most the position inside the array it holds, never the key that array was stored under. When a parser rejects an object because of a field, even the position is probably missing, since the parser is given a single object. For the lists read here, the only code that knows both the key and the index is the loop, and it lets that knowledge go.

This matters because the data behind it is a decrypted file: both DataStore and LocalStateBodies decrypt the bytes and pass the result straight to fromJson. Nobody can open that file in an editor to look for the bad entry, so the exception is about the only clue to what went wrong.

Take an input where os holds one good person followed by the number 5. Today getJSONObject(1) throws, and the text is whatever the library says about the value at index 1. Put the same 5 second in za and the text is the same, so the two cases cannot be told apart. With the new code the first message starts with "os[1]: " and the second with "za[1]: ", each followed by the library's own text.

The second example is an input where os is not an array at all, say the plain number 5. optJSONArray returns null for it, and the result is an empty list. That is arguably too forgiving, but it is how the reader treats both absent and misshapen sections now. Making it fail would turn files that load today into files that do not, so the new reader keeps the same null check and still returns an empty list.

I considered skipping bad entries instead of failing. It looks friendlier, but DataStore also writes the state back through toJson, so an entry dropped on load would probably be gone for good after the next save. Failing with a precise message loses nothing and leaves that decision to the caller.

The location could be added by a try block around each section, but that would mean four more copies of a block that is already repeated four times. I prefer one small wrapper that runs an action and prefixes the message of any JSONException, plus one list reader and one list writer built on it. Each section that is looped over here then becomes a single call with its key and its converter, and the index handling for these lives in one place per direction. The helpers are private and inline, so callers see no new surface.

Orders need separate thought, because they are loaded through LocalizedStringsKt.parseList and not by a loop here. Switching them to the new reader would give an index as well, but I would first have to check how parseList treats an absent array or a bad element; if it is more lenient, the switch would change what loads. So I keep the call and only wrap it, which gives a message starting with "zl: " without an index. On saving, the orders are mapped right here, so a failure there does carry the index, for example "zl[2]: ".

The wrapper catches JSONException only. Any other exception a converter might raise passes through untouched, so its type and text do not change. The new exception is built from a message and then given its cause through initCause, because the constructor that takes both a message and a cause does not exist on older Android levels. Keeping the first exception as the cause preserves its stack trace, which still points at the exact field access that failed.

The stored format must not move. The writer puts an array of the same objects, in the same order, under the same key, and it sits at the same point in the chain of puts, so the keys also go in as they do now. The order fields and their nested images array are not touched. Price maps and the scalar fields around the lists are read as before, since the opt calls fall back to defaults and there is no list entry to point at.

Two comments need to follow the behaviour. The description above fromJson says that wrong element types make getJSONObject throw; it should now say what the message starts with, that the first exception is the cause, and that absent sections still do not throw. The file's opening comment should mention the same, including the coarser position for orders. The text of the exception and its cause are what a caller can notice, so it has to be checked that no handler compares the text; matching on library wording would be fragile anyway.

For tests, DataJsonTest already asserts that data survives a trip through toJson, a string and fromJson, and that check should hold unchanged. New cases should put a bad entry second in os and in ws and assert that the messages start with "os[1]: " and "ws[1]: " and that the cause is a JSONException. One more case should load an empty object and expect empty lists. A bad order is worth a case only once it is clear that parseList throws for it.

@@ -3,7 +3,9 @@
  * helpers and a map reader shared by both price sections. toJson delegates people, pantry and
  * receipts to their own toJson, writes orders inline and wraps maps with JSONObject(Map). fromJson
  * reads the same keys in the positional order of the HomeData constructor. Missing keys fall back
- * to empty collections, 0, false or, for the reminder flag, true.
+ * to empty collections, 0, false or, for the reminder flag, true. A list entry that cannot be
+ * written or read raises a JSONException whose message starts with its key and index, such as
+ * os[3]; orders are read by a shared parser, so on reading theirs starts with zl alone.
  */
 package app.diet
 
@@ -25,21 +27,20 @@
     @Throws(JSONException::class)
     @JvmStatic fun toJson(d: HomeData): JSONObject {
         val obj = JSONObject().put("zg", d.consent).put("zgd", d.zgodaData)
-        val obj1 = obj.put("os", JSONArray((d.people as List<app.diet.ui.Person>).map { it.toJson() }))
-        val obj2 = obj1.put("za", JSONArray((d.pantry as List<app.diet.ui.PantryItem>).map { it.toJson() }))
-        val obj3 = obj2.put("pa", JSONArray(
-            (d.receipts as List<app.diet.ui.ReceiptEntry>).map { it.toJson() }))
+        val obj1 = putList(obj, "os", d.people as List<app.diet.ui.Person>) { it.toJson() }
+        val obj2 = putList(obj1, "za", d.pantry as List<app.diet.ui.PantryItem>) { it.toJson() }
+        val obj3 = putList(obj2, "pa", d.receipts as List<app.diet.ui.ReceiptEntry>) { it.toJson() }
         // Prices go out as a map object and come back through doubles, where non-numeric values
         // become 0.0.
         val obj4 = obj3.put("ce", JSONObject(d.prices))
         // Each order is flattened inline with its images as a nested array; AiTask.parse reads
         // these keys back in fromJson, so both must agree.
-        val obj5 = obj4.put("zl", JSONArray((d.orders as List<AiTask>).map { a ->
+        val obj5 = putList(obj4, "zl", d.orders as List<AiTask>) { a ->
             JSONObject().put("u", a.uuid).put("r", a.kind).put("d", a.data)
                 .put("o", JSONArray(a.images)).put("s", a.state).put("w", a.result)
                 .put("b", a.error).put("t", a.createdAt).put("z", a.applied)
                 .put("op", a.description)
-        }))
+        }
         // Shared entries are stored as raw JSON and come back as JSONObjects without parsing;
         // wsod, cwod and sod are longs that read back as 0 when absent.
         var obj6 = obj5.put("ws", JSONArray(d.shared)).put("wsod", d.sharedFrom)
@@ -50,6 +51,40 @@
         // The reminder flag is the one boolean read back with a true default, so data saved
         // without it loads with the flag on.
         return obj6.put("tp", d.terminyPrzyp)
+    }
+
+    // Runs `action` and puts `place` in front of the message of a JSONException it throws. The
+    // cause is set with initCause because older Android has no constructor that takes it.
+    private inline fun <T> at(place: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: JSONException) {
+            val located = JSONException("$place: ${e.message}")
+            located.initCause(e)
+            throw located
+        }
+
+    // Puts `items` into `obj` as an array under `key`; a failing entry is named by key and index
+    private inline fun <T> putList(
+        obj: JSONObject,
+        key: String,
+        items: List<T>,
+        write: (T) -> JSONObject
+    ): JSONObject {
+        val entries = items.mapIndexed { i, item -> at("$key[$i]") { write(item) } }
+        return obj.put(key, JSONArray(entries))
+    }
+
+    // Reads the array under `key`, or an empty list without one; a failing entry is named likewise
+    private inline fun <T> readList(
+        obj: JSONObject,
+        key: String,
+        read: (JSONObject) -> T
+    ): List<T> {
+        val arr = obj.optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).map { i ->
+            at("$key[$i]") { read(arr.getJSONObject(i)) }
+        }
     }
 
     // Odczytuje obiekt JSON jako mapę liczb (brakujące wartości jako 0.0); bez obiektu zwraca pustą mapę
@@ -63,8 +98,10 @@
         pack((packed shr 32).toInt(), (packed and 0xFFFFFFFF).toInt())
 
     /**
-     * Arrays with elements of the wrong type make getJSONObject throw JSONException; absent
-     * sections do not.
+     * A list entry of the wrong type, or one whose parser throws JSONException, ends in a
+     * JSONException whose message starts with the place: key and index for the lists read here,
+     * the key `zl` alone for orders. The first exception is its cause. Absent sections do not
+     * throw.
      */
     @Throws(JSONException::class)
     @JvmStatic fun fromJson(obj: JSONObject): HomeData {
@@ -73,24 +110,12 @@
         return HomeData(
             obj.optBoolean("zg"),
             obj.optString("zgd"),
-            obj.optJSONArray("os")?.let { arr ->
-                (0 until arr.length()).map { parsePerson(arr.getJSONObject(it)) }
-            }
-                ?: emptyList<Any?>(),
-            obj.optJSONArray("za")?.let { arr ->
-                (0 until arr.length()).map { ItemJsonParser.parse(arr.getJSONObject(it)) }
-            }
-                ?: emptyList<Any?>(),
-            obj.optJSONArray("pa")?.let { arr ->
-                (0 until arr.length()).map { DayParser.fromJson(arr.getJSONObject(it)) }
-            }
-                ?: emptyList<Any?>(),
+            readList(obj, "os") { parsePerson(it) },
+            readList(obj, "za") { ItemJsonParser.parse(it) },
+            readList(obj, "pa") { DayParser.fromJson(it) },
             doubles(obj.optJSONObject("ce")),
-            LocalizedStringsKt.parseList(obj, "zl", AiTask.Companion::parse),
-            obj.optJSONArray("ws")?.let { arr ->
-                (0 until arr.length()).map { arr.getJSONObject(it) }
-            }
-                ?: emptyList<Any?>(),
+            at("zl") { LocalizedStringsKt.parseList(obj, "zl", AiTask.Companion::parse) },
+            readList(obj, "ws") { it },
             obj.optLong("wsod"),
             doubles(obj.optJSONObject("cw")),
             obj.optLong("cwod"),
